Print history can silently lose data within the 100 ms save window. If a save is requested for one uuid and then another uuid asks for a save before the write runs, only the first folder is ever written. If the history is reloaded while a save is still waiting, the reload reads the file without the newest prints and replaces the map with that older data. The delayed write then stores the stale data on disk as well.

Every requested save should reach its folder, and a reload should always see what was saved just before it.

Today savePrintHistory takes the lock and checks sAutoSaveRunnable. If it is null, it builds a lambda that closes over the uuid of that call and posts it to the main handler 100 ms later. When the lambda runs, it clears sAutoSaveRunnable and serializes mPrintHistoryMap under the lock. Outside the lock it creates the uuid folder and writes the file. Any call that arrives while a runnable is pending just returns.

The existing comment says so plainly: the write uses the uuid of the first call. That is the first weakness. Suppose savePrintHistory("city-a") and then savePrintHistory("city-b") run within the window. The runnable writes the serialized map to city-a/PrintHistoryMap.bin and nothing to city-b. The request for city-b is lost, and nothing schedules it again.

The second weakness is in loadPrintHistory. It reads and parses the file straight away, then under the lock either clears mPrintHistoryMap or swaps in the parsed map. It never looks at sAutoSaveRunnable. The print screens put a fresh entry into the map for the city id and then call savePrintHistory. MainActivity calls init, which loads, for the same city id.

Take a print recorded for "city-cs" followed within 100 ms by loadPrintHistory("city-cs"). The file on disk still lacks the new entry, so the parsed map lacks it, and that map replaces the one holding the print. Then the pending runnable fires and writes the stale map back. The print is gone from memory and from disk.

Loading a different uuid while a save is pending is worse. The runnable serializes whatever mPrintHistoryMap holds when it runs, which is by then the newly loaded map. That map is written into the folder of the old uuid.

I want both paths to end in one place. For the lost uuids, the pending state should hold a set of uuids, not a single captured string. savePrintHistory adds its uuid to a LinkedHashSet under the lock and posts the runnable only if none is pending. A LinkedHashSet drops duplicates when the same city saves twice and writes folders in first-request order.

The runnable becomes a static method reference. Under the lock it resets sAutoSaveRunnable, copies the set into a list, clears the set and serializes the map once. Outside the lock it creates each folder and writes the same content into each. That is what the present code does for a single uuid, now repeated per pending uuid. The stored format and file name stay as they are.

For the reload, loadPrintHistory should first flush any pending save: cancel the posted callback and run it right away. Then the file holds the newest data before it is read, and the serialization still sees the old map before the swap. fini already contains exactly this cancel-and-run logic. I move it into a shared flush helper so fini and loadPrintHistory use one path.

I considered other fixes. One is to flush immediately whenever savePrintHistory sees a different uuid. That keeps the single-string design but adds a second write path and still does nothing for reloads. Another is to have loadPrintHistory simply cancel the pending runnable. That avoids writing stale data to the wrong folder but throws away the newest prints, which is the data loss I am trying to stop. Flushing keeps the batching and loses nothing.

Some edge cases follow. The flush runs the write while holding DzApplication.lock, as fini does today. The inner synchronized block is reentrant, so that is safe, but the file writes happen under the lock in that case, and the comment should say so. Removing the callback works because sAutoSaveRunnable keeps the exact method-reference object that was posted, so removeCallbacks matches it.

If the writer ever runs with an empty set, it returns after the reset instead of writing nothing anywhere. The writer still resets sAutoSaveRunnable before serializing, so a request arriving while files are written schedules a fresh save. That request's uuid goes into the now-empty set. fini keeps its behaviour: after the flush, sAutoSaveRunnable is null because the writer resets it. The old explicit reset in fini is no longer needed.

I also have to update comments the change makes false: the header's description of load and save, and the "uuid of the first call" note. The imports need ArrayList, LinkedHashSet, List and Set. Callers keep the same signatures and the public map field. The uuid passed to loadPrintHistory only selects which file is read after the flush.

A test should pin down both cases. First, record a print for "city-cs", call savePrintHistory, then call loadPrintHistory("city-cs") before the handler runs. The print time must still be readable from mPrintHistoryMap.get("city-cs"). Second, call savePrintHistory for two different uuids in a row, then fini, and check that both folders contain a PrintHistoryMap.bin.

@@ -1,9 +1,10 @@
 /*
  * Keeps a print history in memory as a map from string keys to maps of tobacco entries, stored in
- * a file inside a folder named by uuid under the private path. loadPrintHistory replaces or
- * empties the map, and savePrintHistory batches requests into one write posted to the main handler
- * 100 ms later. fini flushes a write that is still pending. The map swap and its serialization
- * take DzApplication.lock.
+ * a file inside a folder named by uuid under the private path. loadPrintHistory first flushes a
+ * write that is still pending, then replaces or empties the map. savePrintHistory collects the
+ * requested uuids and batches them into one write posted to the main handler 100 ms later; that
+ * write stores the same serialized map into the folder of every collected uuid. fini flushes a
+ * write that is still pending. The map swap and its serialization take DzApplication.lock.
  */
 package com.syrovia.ycjqgl.manager;
 
@@ -17,8 +18,12 @@
 import com.syrovia.view.HandlerUtils;
 import com.syrovia.ycjqgl.model.ITobacco;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印历史管理类.
@@ -50,6 +55,9 @@
      * 从缓存中读入打印历史。
      */
     public static void loadPrintHistory(String uuid) {
+        // A save still waiting on the main handler holds changes the file does not have yet; write
+        // it first so the read below sees them and the swap cannot send them to another folder.
+        flushPendingSave();
         Map<String, Map<String, ITobacco.Tobacco>> printHistoryMap = null;
         try {
             // A missing file, or text that cannot be parsed into the nested map type, ends in the
@@ -76,27 +84,60 @@
     protected static Runnable sAutoSaveRunnable;
 
     /**
+     * Uuids asked for since the last write, in the order of their first request.
+     */
+    protected static final Set<String> sPendingUuids = new LinkedHashSet<>();
+
+    /**
      * 延迟保存打印历史缓存。
      */
     public static void savePrintHistory(String uuid) {
         synchronized (DzApplication.lock) {
-            // A second call inside the 100 ms window finds a pending runnable and returns, and the
-            // write uses the uuid of the first call.
+            // Every uuid asked for inside the 100 ms window is kept, so a second call with another
+            // uuid is written too instead of being dropped.
+            sPendingUuids.add(uuid);
             if (sAutoSaveRunnable == null) {
-                sAutoSaveRunnable = () -> {
-                    String content;
-                    synchronized (DzApplication.lock) {
-                        // Reset before serializing, so a request arriving while the file is
-                        // written schedules a fresh save.
-                        sAutoSaveRunnable = null;
-                        content = JSON.toJSONString(mPrintHistoryMap);
-                    }
-                    // Creating the uuid folder first lets the write go into a folder that did not
-                    // exist yet; both file steps run without the lock.
-                    FileUtils.createDirectory(com.syrovia.cloud.GlobalManager.sPrivatePath + uuid);
-                    FileUtils.writeText(com.syrovia.cloud.GlobalManager.sPrivatePath + uuid + "/" + fnPrintHistory, content);
-                };
+                sAutoSaveRunnable = PrintHistoryManager::writePendingHistory;
                 HandlerUtils.getMainHandler().postDelayed(sAutoSaveRunnable, 100);
+            }
+        }
+    }
+
+    /**
+     * Writes the serialized history into the folder of every pending uuid.
+     */
+    protected static void writePendingHistory() {
+        String content;
+        List<String> uuids;
+        synchronized (DzApplication.lock) {
+            // Reset before serializing, so a request arriving while the files are written
+            // schedules a fresh save.
+            sAutoSaveRunnable = null;
+            if (sPendingUuids.isEmpty()) {
+                return;
+            }
+            uuids = new ArrayList<>(sPendingUuids);
+            sPendingUuids.clear();
+            content = JSON.toJSONString(mPrintHistoryMap);
+        }
+        // Creating each uuid folder first lets the write go into a folder that did not exist
+        // yet; the file steps run without the lock unless the caller already holds it.
+        for (String pendingUuid : uuids) {
+            FileUtils.createDirectory(com.syrovia.cloud.GlobalManager.sPrivatePath + pendingUuid);
+            FileUtils.writeText(com.syrovia.cloud.GlobalManager.sPrivatePath + pendingUuid + "/" + fnPrintHistory, content);
+        }
+    }
+
+    /**
+     * Runs a save that is still waiting on the main handler right away.
+     */
+    protected static void flushPendingSave() {
+        synchronized (DzApplication.lock) {
+            if (sAutoSaveRunnable != null) {
+                HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveRunnable);
+                // Executes the pending write right here under the lock; reentrancy lets the
+                // runnable take the same lock again, and it resets sAutoSaveRunnable itself.
+                sAutoSaveRunnable.run();
             }
         }
     }
@@ -105,14 +146,6 @@
      * 退出时执行尚未完成的保存。
      */
     public static void fini() {
-        synchronized (DzApplication.lock) {
-            if (sAutoSaveRunnable != null) {
-                HandlerUtils.getMainHandler().removeCallbacks(sAutoSaveRunnable);
-                // Executes the pending write right here under the lock; reentrancy lets the
-                // runnable take the same lock again.
-                sAutoSaveRunnable.run();
-                sAutoSaveRunnable = null;
-            }
-        }
+        flushPendingSave();
     }
 }
